The row adapter for the title, description and image list packs everything into one getView: finding the three child views, reading the entry's fields, and choosing how to load the picture. The default drawable is spelled out three times and the field keys are bare literals in the middle of that flow. Anyone changing the fallback image or a key has to hunt through the method. I want the view lookup, the row binding and the image loading pulled apart, with each key and the default image named once. Rows must look and behave exactly as they do now.

Today getView does three jobs in one stretch. When convertView is null it creates a ViewHolder, inflates R.layout.item_qingqu with a null parent, and fills the holder's three fields through findViewById. It then tags the view with the holder. In either branch it goes on to read "Title", "Describe" and "Path" from the entry with getStringNoNull, sets the two texts, and finally branches on TextUtils.isEmpty(path). An empty path cancels any Picasso request on the ImageView and sets R.drawable.gridview_1. A non-empty one loads through Picasso with gridview_1 as placeholder and as error image, under MemoryPolicy.NO_CACHE and NO_STORE.

The weakness is not a bug but the shape. R.drawable.gridview_1 appears three times in the image branch, once as the direct resource and twice in the Picasso chain, so changing the fallback means touching three spots and hoping none is missed. The three JSON keys are string literals inline with the binding code, so the contract with the server payload is hidden in the middle of view code. And the holder creation is split around the inflate call: the holder is created before inflation and filled after, with stray blank lines between, which makes the "look up once" intent harder to see than it needs to be.

I want getView to read as the convertView pattern and nothing more: inflate or reuse, then bind. So the lookup moves into a private createViewHolder(View) that builds the holder and runs the three findViewById calls. The binding moves into a private bindView(ViewHolder, JsonMap) that sets the two texts and hands the path to a private loadImage(ImageView, String). That last method holds the empty-path branch and the Picasso chain, and it uses one DEFAULT_IMAGE constant for all three uses of the drawable. KEY_TITLE, KEY_DESC and KEY_PATH sit next to the fields as private static final strings.

The code itself suggests another option: give ViewHolder a constructor that takes the row view and a bind method of its own. That is a common layout, but ViewHolder is a public inner class with an implicit public no-arg constructor. Adding a constructor with a parameter would take that away. Nothing probably builds it from outside, since a non-static inner class needs an adapter instance to construct. Still, I prefer not to change the shape of a public type during a pure tidy-up. Keeping the helpers as private methods on the adapter leaves ViewHolder exactly as it is, and nothing outside the class sees any change.

I am also not touching getItem or getItemId. getItem returns null and getItemId returns 0. Returning the real entry would be tidier, but a caller could notice it, so it is a behaviour change and not part of this refactor. bindView therefore takes mData.get(position) directly, just as getView reads it now.

Order of effects has to stay the same. Today the inflation happens before findViewById, and createViewHolder is called after the inflate line, so that holds. The holder is tagged only after its fields are filled, and that holds too. The texts are set title first, then description, then the image is handled, and bindView keeps that order. In loadImage I call Picasso.with(context) once up front, not once per branch. Picasso.with returns the shared instance, so the empty-path branch still cancels the request on the same ImageView before setImageResource. The non-empty branch still builds the identical chain of placeholder, error, memoryPolicy(NO_CACHE, NO_STORE) and into.

The null-parent inflate comment stays right above the inflate line, since it still describes it. The comment about the tag being read back by the else branch also stays, directly before setTag. The comment about cancelling the pending load for a reused ImageView moves onto loadImage as its doc comment, widened to describe the other branch as well. The class header says the three child views are looked up only when a row is first inflated. That remains true, because createViewHolder is only reached inside the null branch. I extend the header to say where the lookup, binding and image loading now live.

Take an entry with Title "A", Describe "B" and Path "". Today the row shows "A" and "B", Picasso's pending request on the image is cancelled, and gridview_1 is set directly. After the change bindView sets "A" then "B" and calls loadImage with "". isEmpty is true, so cancelRequest runs on that ImageView and DEFAULT_IMAGE, which is gridview_1, is set. The result is the same.

Take a second entry with Path "img/a.png" bound into a recycled row. Today the else branch of the tag check fetches the holder, and Picasso loads "img/a.png" into the image with gridview_1 as placeholder and error and no memory caching. After the change the same else branch fetches the holder, bindView calls loadImage with "img/a.png", and the identical Picasso chain runs with DEFAULT_IMAGE in both slots.

Edge cases stay where they were. setItem still throws from addAll on null and still copies the list, since I leave it alone. A position outside the list would still fail in mData.get, now inside the bindView argument, not on a separate line. That is the same exception at the same point in the call. DEFAULT_IMAGE is an int taken from R.drawable, which in an application module is a compile-time constant, so the field is a plain static final int.

Callers are unaffected. QingquzhoubianAdapter still constructs the adapter with a Context and calls setItem with its list. PurchaseFragment probably only holds a field of the type. None of the public members change: constructor, setItem, getCount, getItem, getItemId, getView and ViewHolder keep their signatures.

A test should pin down the rendered row rather than the internals. It should inflate a row for an entry with an empty path and check the title, description and that the image holds gridview_1. It should then pass that view back as convertView for a second entry and check that the same holder object comes back from getTag and that the texts change. With the JSON keys named in one place, such a test can also build its entries from the same strings the adapter reads.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for items with a title, a description and an image. It owns its own list, which
  * setItem replaces wholesale. getView follows the convertView and tagged ViewHolder pattern, so
- * the three child views are looked up only when a row is first inflated.
+ * the three child views are looked up only when a row is first inflated. The lookup, the row
+ * binding and the image loading each live in their own helper, so getView only chooses between
+ * inflating a new row and reusing an old one.
  */
 package so.shanku.yingjia.adapter;
 
@@ -27,6 +29,12 @@
 public class QingquAdapter extends BaseAdapter {
 	private List<JsonMap<String, Object>> mData;
 	private Context context;
+
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_DESC = "Describe";
+	private static final String KEY_PATH = "Path";
+	/** Shown for an empty path, and used as placeholder and error image while loading. */
+	private static final int DEFAULT_IMAGE = R.drawable.gridview_1;
 	/**
 	 * Starts with an empty list, so getCount returns 0 until setItem is called.
 	 */
@@ -67,15 +75,10 @@
 		View view = convertView;
 		ViewHolder viewHolder;
 		if(view==null){
-			viewHolder = new ViewHolder();
-
 			// With a null parent, the inflater does not apply layout params from the row root's
 			// attributes.
 			view=LayoutInflater.from(context).inflate(R.layout.item_qingqu,null);
-			viewHolder.tv_qingqu_title=(TextView)view.findViewById(R.id.tv_qingqutitle);
-			viewHolder.tv_qingqu_desc=(TextView)view.findViewById(R.id.tv_qingqu_desc);
-			viewHolder.iv_qingqu_image=(ImageView)view.findViewById(R.id.iv_qingqu_image);
-
+			viewHolder = createViewHolder(view);
 
 			// The holder stored as the tag is what the else branch reads back when the row is
 			// reused.
@@ -85,24 +88,45 @@
 		}
 
 
-		JsonMap<String, Object> jsonMap=mData.get(position);
-		String title=jsonMap.getStringNoNull("Title");
-		viewHolder.tv_qingqu_title.setText(title);
-		String desc=jsonMap.getStringNoNull("Describe");
-		viewHolder.tv_qingqu_desc.setText(desc);
-		String path=jsonMap.getStringNoNull("Path");
-
-		// For an empty path, any pending Picasso load for the reused ImageView is cancelled before
-		// the default drawable is shown.
-		if(TextUtils.isEmpty(path)){
-			Picasso.with(context).cancelRequest(viewHolder.iv_qingqu_image);
-			viewHolder.iv_qingqu_image.setImageResource(R.drawable.gridview_1);
-		}else{
-			Picasso.with(context).load(path)
-					.placeholder(R.drawable.gridview_1).error(R.drawable.gridview_1).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.iv_qingqu_image);
-		}
+		bindView(viewHolder, mData.get(position));
 		return view;
 	}
+	/**
+	 * Looks up the three child views of a freshly inflated row, so reused rows only rebind.
+	 */
+	private ViewHolder createViewHolder(View view){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_qingqu_title=(TextView)view.findViewById(R.id.tv_qingqutitle);
+		viewHolder.tv_qingqu_desc=(TextView)view.findViewById(R.id.tv_qingqu_desc);
+		viewHolder.iv_qingqu_image=(ImageView)view.findViewById(R.id.iv_qingqu_image);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row from one entry: title, then description, then the image.
+	 */
+	private void bindView(ViewHolder viewHolder, JsonMap<String, Object> jsonMap){
+		viewHolder.tv_qingqu_title.setText(jsonMap.getStringNoNull(KEY_TITLE));
+		viewHolder.tv_qingqu_desc.setText(jsonMap.getStringNoNull(KEY_DESC));
+		loadImage(viewHolder.iv_qingqu_image, jsonMap.getStringNoNull(KEY_PATH));
+	}
+
+	/**
+	 * For an empty path, any pending Picasso load for the reused ImageView is cancelled before
+	 * the default drawable is shown. Otherwise the path is loaded with the default drawable as
+	 * placeholder and error image, bypassing the memory cache.
+	 */
+	private void loadImage(ImageView imageView, String path){
+		Picasso picasso = Picasso.with(context);
+		if(TextUtils.isEmpty(path)){
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(DEFAULT_IMAGE);
+		}else{
+			picasso.load(path)
+					.placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+		}
+	}
+
 	public class ViewHolder{
 
 		TextView tv_qingqu_title;
